Callers paging through a query result cannot ask whether another page lies ahead or behind; they have to request it and catch the exception. QueryHelper should answer both questions without contacting the server or changing the position. A step back refused on the first page must also stop making a finished result look unfinished, so that a later request for more rows is still refused.

The helper already holds what it needs to answer both questions. `cursorBegin` points past the page just returned, `count` is the total, and `moreResults` records whether the end has been reached. None of this is available as a question, so a caller learns the limits by running into an exception. The existing tests do this too: they expect `getPreviousResults` to be refused on the first page. For a screen with next and previous controls, that makes an exception part of ordinary flow.

I add `hasMoreResults` and `hasPreviousResults` beside the paging code. The backward answer follows the rule `getPreviousResults` applies: it subtracts twice `fetchSize` from `cursorBegin` and refuses anything below 1. The forward answer needs both the flag and the comparison with `count`. The flag alone is true before any count is known, and the comparison alone could say yes after a fresh count has grown while the flag still blocks fetching. With both, an unknown count of -1 gives false, which I state in the comment, because nothing can be promised at that point.

Writing this down shows a flaw in `getPreviousResults`. It sets `moreResults` to true before it checks whether an earlier page exists. Take a page size of 1000 and a result of 5 rows. After the first page `cursorBegin` is 1001 and the flag should be false. Stepping back computes -999 and throws, and the cursor returns to 1001, but today the flag stays true. A following `getMoreResults` then probably asks the server for rows from 1001 on and hands back an empty page. If the flag is set only once the check has passed, the refusal leaves it false and the next request is refused as well. That is the one existing behaviour a caller can notice changing; the exception text for the refused step back is the same.

I considered calling `hasPreviousResults` at the top of `getPreviousResults` instead of keeping its own check. The handler for a refusal adds the two pages back to the cursor, so throwing before the subtraction would push the cursor too far forward. Keeping the check in its place and setting the flag after it is the smaller and safer step. A step back that succeeds still has the flag set before the fetch, as it is now.

A test can use three rows and a page size of 2. After the first page `cursorBegin` is 3, so more is true and previous is false, since 3 minus 4 is below 1. After the second page it is 5, so more is false and previous is true. A second case should use one page that holds everything, have the step back refused, and then check that `hasMoreResults` is still false and `getMoreResults` still throws. Before any query has run, both answers should be false.

@@ -890,6 +890,26 @@
     }
 
     /**
+     * Tells whether rows remain after the last page returned, so a caller can stop paging without
+     * running into the exception of getMoreResults. Neither the server nor the cursor is touched.
+     * @return false at the end of the result, and also while the total count is still unknown
+     */
+    public boolean hasMoreResults() {
+        // The flag is what getMoreResults checks; the comparison covers an unknown count of -1.
+        return moreResults && cursorBegin <= count;
+    }
+
+    /**
+     * Tells whether getPreviousResults has an earlier page to return with the current fetch size.
+     * Neither the server nor the cursor is touched.
+     * @return false on the first page and before any page has been fetched
+     */
+    public boolean hasPreviousResults() {
+        // Same two-page step and lower bound as in getPreviousResults.
+        return cursorBegin - (fetchSize*2) >= 1;
+    }
+
+    /**
      *
      * @throws mil.evrimex.midb.mdal.gmi.search.util.IllegalDALQueryException
      * @return
@@ -965,9 +985,6 @@
             // reaches the previous one, e.g. 2001 - 2000 = 1 with fetchSize 1000.
             cursorBegin -= (fetchSize*2);
 
-            moreResults = true;
-
-
             debug("getResults, cursorBegin = " + cursorBegin + ",cursorEnd = " +
                   (cursorBegin + fetchSize - 1));
 
@@ -977,6 +994,10 @@
             if (cursorBegin < 1) {
                 throw new IllegalDALQueryException("No more previous results available");
             }
+
+            // Set only once the step back is allowed, so a refused call does not make a finished
+            // result look unfinished.
+            moreResults = true;
 
             if (searchInterface != null)
                 tabularResults =
